The finished-matches list folds each competition's logo options (image version, texture, no logo) into the competition name as text suffixes. It then reads them back with substring checks, and splits the group key on "#" to build headers. Real names or versions that happen to contain those markers come out wrong. Image version 10 or 12 is taken for version 1, a name with "_L" or "_V" loses letters, and a name with "#" or an empty name breaks its header. Competition details should travel as data, so every name displays exactly and gets the right logo.

Today parseMatches reads "Competitions" into a HashMap from ID to a single string. That string is the competition's Name with markers appended. A competition with ImgVer and HasTexture becomes Name + "_V" + ImgVer + "_L". Without texture it is Name + "_V" + ImgVer. Without ImgVer it is Name + "_L" or just Name, and when HasLogo is false it is Name + "_NOLOGO". Later, for each entry in "LastMatches", the code looks that string up and decides the logo URL with contains checks in a fixed order. "_V1" selects textureBaseUrl, "_NOLOGO" gives an empty URL, "_L" selects the "light/" folder under logoBaseUrl, and anything else gets logoBaseUrl plus the ID. It then recovers the display name by cutting at the first "_V" or "_NOLOGO" and replacing every "_L" with nothing.

The root cause is that two kinds of information share one string, and the decoding cannot tell them apart. The markers are plain substrings, so any competition name that already contains "_V", "_L" or "_NOLOGO" is read as carrying options it does not have. The "_V1" test is also a prefix test on the version: "Cup_V10" and "Cup_V12" both contain "_V1". The surrounding comment shows the intended meaning, where "Cup_V2_L" has no "_V1" and falls through to the light folder. From that, the versioned URL is meant for image version 1 only, and 10 or 12 reaching it is an accident of the encoding.

Two examples make it concrete. A competition with ImgVer "12" and HasTexture false is stored as "Cup_V12". That contains "_V1", so the match gets textureBaseUrl + ID, though a version-12 logo without texture should use the plain logoBaseUrl + ID. Its name is cut back to "Cup", which is fine here. A competition named "Liga_Lite" without ImgVer or texture is stored unchanged. It contains "_L", so it wrongly gets the light folder, and the display name loses every "_L" and shows as "Ligaite". A name like "Serie_Verde" is worse still, since cutting at the first "_V" leaves "Serie".

The header rows have a similar problem. groupMatches builds its key as ID + "#" + logo + "#" + name, and the header loop splits that key on "#" and takes parts 0, 1 and 2. A name containing "#" gets truncated at the first "#" after the logo. An empty name is worse. Java's split drops trailing empty strings, so "12#url#" yields only two parts, and parts[2] throws an ArrayIndexOutOfBoundsException that the JSONException handler does not catch. It is the same failure in kind: structured values pushed through a delimited string and parsed back.

The fix I want keeps the competition options as fields. I add a small private static holder class with name, imgVer, hasTexture and hasLogo, and the map becomes ID to that holder. The defaults stay the same: hasTexture starts false, hasLogo starts true, each is overwritten only when its key is present, and imgVer is null when "ImgVer" is absent. The display name is then simply the Name from the JSON, with nothing to strip.

Logo choice moves into a private helper that takes the holder and the competition ID and applies the same precedence as the contains chain. No logo gives "". Otherwise image version "1" gives textureBaseUrl + ID, texture gives logoBaseUrl + "light/" + ID, and anything else gives logoBaseUrl + ID. I compare the version with "1".equals(info.imgVer), which is null-safe when ImgVer is missing.

I checked that this order matches the old decoding for every ordinary name. With HasLogo false the old code never appended "_V", because the ImgVer branch requires hasLogo. So "_NOLOGO" names never reached the "_V1" test, and putting the no-logo check first changes nothing. With ImgVer "1" the old code chose the versioned URL whatever the texture flag was, because "_V1" was tested before "_L", and so does the new helper. With ImgVer "2" and texture, the old "Cup_V2_L" reached the light folder, and the new code reaches it through hasTexture. Without ImgVer the old "_L" suffix meant texture, which is again the hasTexture check. The only URLs that change are those the task is about, versions starting with "1" other than "1" itself, and names that contain a marker.

I also considered keeping the string encoding and only tightening the checks, for example matching "_V1" at the end or before "_L", and stripping only a trailing "_L". That still leaves any name that ends in one of the markers ambiguous. It also keeps three sets of string surgery that must agree with one another. Separate fields remove the ambiguity entirely, and the code gets shorter.

For the headers I leave groupMatches and its key format alone. It is public, and its grouping already works, because a key equal on the full concatenation means equal competitions for all realistic values. The header loop now takes the ID, logo and name from the first match of each group instead of splitting the key. Each group list always has at least one element, since groupMatches creates a list only when adding a match. I wrap the three getters in String.valueOf. The split parts were strings produced by concatenation, so a null field used to show up as the text "null", and String.valueOf reproduces exactly that, whatever type the getters return. setCompetitionId is fed a String, so the ID getter probably returns a String anyway. The comment in groupMatches says the header loop splits the key back on "#", and I rewrite it because that is no longer true.

Edge cases behave as follows. A match whose Comp is missing from "Competitions" still fails as before. The lookup returns null, and reading its name throws a NullPointerException that the JSONException handler does not catch. I keep that behaviour and reword the comment to refer to the holder rather than the name string, because guarding it is a separate decision. An "ImgVer" given as a number still becomes "1" through getString, as before. ImgVer is now read even when HasLogo is false, but the helper ignores it in that case, so the result is unchanged. Empty names now produce a header with an empty title instead of an exception.

Some things stay as they are. Matches with an empty Comp are still skipped, the store still receives the growing list, and group order still comes from HashMap iteration. The team fields, scores and status text are untouched, and so are the empty-data paths.

The field comment on the base URLs still holds, since the helper appends the competition ID to them. The comment about the suffix-based URL choice and name stripping goes away along with that code. The helper's own doc comment states the precedence with two version examples.

A test should feed a "Competitions" array and "LastMatches" through parseMatches and check the logos and names on the resulting Match objects. ImgVer "1" should give the versioned URL with and without texture. ImgVer "12" without texture should give the plain URL, and ImgVer "10" with texture the light folder. HasLogo false should give an empty logo even when ImgVer is present. Names "Liga_Lite", "Serie_Verde" and "A#B" should appear unchanged, both on the match and on the LeagueItem header. An empty name should yield a header with an empty name instead of throwing. A competition without ImgVer or texture should still get logoBaseUrl + ID, so the ordinary case stays pinned.

@@ -59,6 +59,17 @@
     private MatchStore matchStore;
 
     /**
+     * Logo options of one competition from "Competitions", kept as separate fields so that a
+     * competition name is never mistaken for an option. imgVer is null when "ImgVer" is absent.
+     */
+    private static class CompetitionInfo {
+        String name;
+        String imgVer;
+        boolean hasTexture;
+        boolean hasLogo;
+    }
+
+    /**
      * Buckets matches by a composite key, so two matches share a group only if competition ID,
      * logo URL and name all match; order inside a bucket follows the input list.
      */
@@ -66,8 +77,8 @@
         HashMap<String, List<Match>> groupedMatches = new HashMap<String, List<Match>>();
 
         for (Match match : matches) {
-            // For example, ID "12", logo "L" and name "Cup" give the key "12#L#Cup", which the
-            // header loop splits back on "#".
+            // For example, ID "12", logo "L" and name "Cup" give the key "12#L#Cup". The header
+            // rows read their fields from the grouped matches, not from this key.
             String key = match.getCompetitionId() + "#" + match.getCompetitionLogo() + "#" + match.getCompetitionName();
 
             if (groupedMatches.containsKey(key)) {
@@ -172,55 +183,31 @@
                 if (jsonArray1.length() != 0) {
                     JSONArray competitionsArray = new JSONObject(result).getJSONArray("Competitions");
 
-                    // Competition names carry suffixes (_V<ver>, _L, _NOLOGO) that pick the logo URL below
-                    HashMap<String, String> competitionMap = new HashMap<String, String>();
-
-                    // Encodes each competition's logo options as suffixes on its name, keyed by
-                    // ID. HasTexture defaults to false and HasLogo to true when absent. For
-                    // example, Name "Cup" with ImgVer "1" and HasTexture true maps to "Cup_V1_L".
+                    // Keeps each competition's name and logo options apart, keyed by ID.
+                    // HasTexture defaults to false and HasLogo to true when absent; ImgVer stays
+                    // null when absent.
+                    HashMap<String, CompetitionInfo> competitionMap = new HashMap<String, CompetitionInfo>();
+
                     for (int p = 0; p < competitionsArray.length(); p++) {
                         JSONObject competition = competitionsArray.getJSONObject(p);
-
-                        Boolean hasTexture = false;
-                        Boolean hasLogo = true;
+                        CompetitionInfo info = new CompetitionInfo();
+                        info.hasTexture = false;
+                        info.hasLogo = true;
 
                         if (competition.has("HasTexture")) {
-                            hasTexture = competition.getBoolean("HasTexture");
+                            info.hasTexture = competition.getBoolean("HasTexture");
                         }
 
                         if (competition.has("HasLogo")) {
-                            hasLogo = competition.getBoolean("HasLogo");
-                        }
-
-                        if (competition.has("ImgVer") && hasLogo) {
-                            String id;
-
-                            if (hasTexture) {
-                                id = competition.getString("ID");
-                                String name = competition.getString("Name") + "_V" + competition.getString("ImgVer") + "_L";
-                                competitionMap.put(id, name);
-                            } else {
-                                id = competition.getString("ID");
-                                String name = competition.getString("Name") + "_V" + competition.getString("ImgVer");
-                                competitionMap.put(id, name);
-                            }
-                        } else if (hasLogo) {
-                            String id;
-
-                            if (hasTexture) {
-                                id = competition.getString("ID");
-                                String name = competition.getString("Name") + "_L";
-                                competitionMap.put(id, name);
-                            } else {
-                                id = competition.getString("ID");
-                                String name = competition.getString("Name");
-                                competitionMap.put(id, name);
-                            }
-                        } else {
-                            String id = competition.getString("ID");
-                            String name = competition.getString("Name") + "_NOLOGO";
-                            competitionMap.put(id, name);
-                        }
+                            info.hasLogo = competition.getBoolean("HasLogo");
+                        }
+
+                        if (competition.has("ImgVer")) {
+                            info.imgVer = competition.getString("ImgVer");
+                        }
+
+                        info.name = competition.getString("Name");
+                        competitionMap.put(competition.getString("ID"), info);
                     }
 
                     // A fresh store is created on every parse, so it only ever holds matches from
@@ -246,39 +233,13 @@
                             continue;
                         }
                         match2.setMatchId(branch.getInt("ID"));
-                        // Every non-empty Comp must appear in Competitions. Otherwise this is null,
-                        // and the NullPointerException below is not caught by the JSONException
-                        // handler.
-                        String compName = competitionMap.get(comp);
-                        match2.setCompetitionName(compName);
-                        String url = "";
-
-                        // The suffix picks the logo URL. "Cup_V1_L" uses the versioned URL.
-                        // "Cup_V2_L" has no "_V1", so its "_L" picks the light folder. "Cup_V2"
-                        // uses the plain logo URL, and "_NOLOGO" leaves the URL empty.
-                        if (compName.contains("_V1")) {
-                            url = textureBaseUrl + comp;
-                        } else if (compName.contains("_NOLOGO")) {
-                            url = "";
-                        } else if (compName.contains("_L")) {
-                            url = logoBaseUrl + "light/" + comp;
-                        } else {
-                            url = logoBaseUrl + comp;
-                        }
-
-                        // Strips the suffixes to restore the display name, so "Cup_V1_L" and
-                        // "Cup_NOLOGO" both become "Cup"; the replace below removes a bare "_L".
-                        if (compName.contains("_V")) {
-                            int index = compName.indexOf("_V");
-                            compName = compName.substring(0, index);
-                        } else if (compName.contains("_NOLOGO")) {
-                            int index = compName.indexOf("_NOLOGO");
-                            compName = compName.substring(0, index);
-                        }
-
-                        if (compName.contains("_L")) {
-                            compName = compName.replace("_L", "");
-                        }
+                        // Every non-empty Comp must appear in Competitions. Otherwise this lookup
+                        // is null, and the NullPointerException below is not caught by the
+                        // JSONException handler.
+                        CompetitionInfo competitionInfo = competitionMap.get(comp);
+                        // The name is shown exactly as given; the logo options only pick the URL.
+                        String compName = competitionInfo.name;
+                        String url = buildCompetitionLogoUrl(competitionInfo, comp);
 
                         match2.setCompetitionName(compName);
                         match2.setCompetitionLogo(url);
@@ -340,16 +301,16 @@
                     HashMap<String, List<Match>> groupedMatches = groupMatches(completeMatchList);
 
                     for (String matchGroup : groupedMatches.keySet()) {
-                        // A key like "12#L#Cup" yields header ID "12", logo "L" and name "Cup".
+                        // The header takes ID, logo and name from the group's first match rather
+                        // than splitting the key, so a "#" or an empty part cannot shift them.
                         // Each header is followed by its matches as separate rows.
-                        String[] parts = matchGroup.split("#");
+                        List<Match> fixtures = groupedMatches.get(matchGroup);
+                        Match first = fixtures.get(0);
                         LeagueItem leagueHeader = new LeagueItem();
-                        leagueHeader.setId(parts[0]);
-                        leagueHeader.setLogo(parts[1]);
-                        leagueHeader.setName(parts[2]);
+                        leagueHeader.setId(String.valueOf(first.getCompetitionId()));
+                        leagueHeader.setLogo(String.valueOf(first.getCompetitionLogo()));
+                        leagueHeader.setName(String.valueOf(first.getCompetitionName()));
                         matches.add(leagueHeader);
-
-                        List<Match> fixtures = groupedMatches.get(matchGroup);
 
                         for (Match m : fixtures) {
                             MatchItem match3 = new MatchItem();
@@ -383,4 +344,26 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks a competition's logo URL from its options: no logo gives an empty URL, image version
+     * "1" uses the versioned URL, a texture uses the light folder, and anything else the plain
+     * logo URL. For example, ImgVer "1" with a texture gives the versioned URL, while ImgVer "12"
+     * with a texture gives the light folder.
+     */
+    private String buildCompetitionLogoUrl(CompetitionInfo info, String comp) {
+        if (!info.hasLogo) {
+            return "";
+        }
+
+        if ("1".equals(info.imgVer)) {
+            return textureBaseUrl + comp;
+        }
+
+        if (info.hasTexture) {
+            return logoBaseUrl + "light/" + comp;
+        }
+
+        return logoBaseUrl + comp;
+    }
 }
